When someone edits the work days of a punch rule and the system then recreates the detail screen (a rotation, or the app reclaimed in the background), the screen keeps no record of that edit. It can go back to the days the rule had when it was opened, and the caller is no longer told that the rule changed. The returned days, holiday switch and special days should survive recreation, as should the OK result for the caller. A screen that was never edited should behave as it does today.

The result handler takes three values from the day editor, `dateLists`, `isOpenHolidays` and `workdayMsg`, and writes them into `punchRule`. It then refreshes the count and calls `setResult(Activity.RESULT_OK)`. All of that lives only in this activity instance: the changed object and the result code. `onCreate` receives `savedInstanceState` but only passes it to super, and then takes the rule from `getDataParam()` as if the screen were opening for the first time.

The result code is the part that is certainly lost. The platform does not carry a result set on one activity instance over to the instance that replaces it, so a recreated screen starts again at `RESULT_CANCELED`. The rule list opens this screen for a result with code 100, and it probably decides from the result whether to refresh. If so, it keeps showing old data although the user did change the rule.

The rule values are a subtler case. `getDataParam()` probably reads from the launch intent. On a rotation inside a living process it may well return the very object that was modified, and then the days look right by luck. When the process has been reclaimed, the launch data is unpacked again and the rule is the one from before the edit. The count is then wrong, and if the day editor is opened again from that stale rule, the user probably starts from the old setting and could save it over the newer one.

Take a rule whose date list has five entries. The user adds a day and switches holidays on, so the handler receives a list with six entries and `isOpenHolidays` true. It sets holidays to 1 and reports OK. If the process is then reclaimed and the screen comes back, the present lines would give five days again, the old holiday value and a cancelled result. With the setting kept and applied again, the same sequence gives six days, holidays 1 and `RESULT_OK`.

I could put the whole rule into the saved state, but that would freeze every field of it for the sake of three. It would also still need a separate marker to say whether the result has to be OK. Keeping just what the editor returned answers both: if a kept setting exists, there was an edit, and applying it restores the values and the result together. A small `Bundle` with the same three names as the editor's extras is enough, and strings and a boolean are safe to store. I copy those three values instead of keeping the intent's extras wholesale, so nothing else the editor might attach ends up in the saved state.

Both paths should share one method, so that the mapping of the holiday switch to 1 or 2 stays in one place. That method sets the three fields, remembers the setting and sets the result. It leaves the text alone, because in `onCreate` it has to run right after the rule is read, before the views exist. The handler therefore still calls `showWorkdays()` itself. The handler reads the switch with the same default of false, so an absent extra still becomes 2, and a missing string is still passed on as null.

Order matters when the day editor is in front while this screen is destroyed. The platform recreates the screen first and delivers the pending result afterwards. `onCreate` then applies the setting from an earlier edit, if there was one, and the handler replaces it with the newer one. Since `onSaveInstanceState` writes whatever was applied last, several edits and several recreations in a row also end on the latest setting. Applying it to an object that already carries the values changes nothing further.

If there was no edit, nothing is stored, `onCreate` finds no setting, and neither the rule nor the result is touched. A fresh opening has no saved state at all, so an edit made to one rule cannot leak into another. The rule may also be null, so the restoring branch checks for that before applying anything, just as the handler ignores results without a rule.

A test should open the screen with a five-entry rule, deliver an OK result with six entries and holidays on, save the state and build a new instance from that state with a fresh copy of the original rule. It should then check the six-day count, holidays 1, the special days and the OK result. A second case should recreate the screen without any edit and expect the original count and a cancelled result. A third should deliver a newer result after recreation and expect that one to win.

@@ -2,7 +2,8 @@
  * Shows a punch rule's name and a count of its work days, and lets the user edit the days in
  * WorkDayActivity. The rule is held in punchRule. The result handler writes the returned date
  * list, holiday flag and special days into that same object, recounts the days and reports
- * RESULT_OK to its own caller.
+ * RESULT_OK to its own caller. The last returned setting is also kept in the saved instance
+ * state, and is applied again, together with RESULT_OK, when the screen is recreated.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -28,12 +29,27 @@
     private PunchRule punchRule;
     private TextView tvWorkday;
 
+    // Key of the kept work-day setting in the saved instance state.
+    private static final String STATE_WORKDAY_SETTING = "workdaySetting";
+
+    // The setting last taken over from the day editor, under the names of the editor's extras.
+    // Null as long as nothing has been edited.
+    private Bundle workdaySetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null. In that case the name is blank, the count is 0 and results from the day
         // editor are ignored.
         punchRule = (PunchRule) getDataParam();
+        // After a recreation the data may still be the rule as it was first opened, so an edit
+        // made before that is applied on top of it.
+        if (savedInstanceState != null && punchRule != null) {
+            Bundle setting = savedInstanceState.getBundle(STATE_WORKDAY_SETTING);
+            if (setting != null) {
+                applyWorkdaySetting(setting);
+            }
+        }
         int pad = ComponentInitUtil.dip2px(16);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +74,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workdaySetting != null) {
+            outState.putBundle(STATE_WORKDAY_SETTING, workdaySetting);
+        }
+    }
+
+    /**
+     * Writes a setting from the day editor into the rule and remembers it for a recreation. Needs
+     * a rule; does not touch the views, so onCreate can call it before they are built.
+     */
+    private void applyWorkdaySetting(Bundle setting) {
+        workdaySetting = setting;
+        punchRule.setDateList(setting.getString("dateLists"));
+        // The holiday switch is stored as 1 when on and as 2 when off or absent.
+        punchRule.setHolidays(setting.getBoolean("isOpenHolidays", false) ? 1 : 2);
+        punchRule.setWorkdayList(setting.getString("workdayMsg"));
+        // Sets this screen's result to OK with no data, so the caller can tell the rule was
+        // changed. A recreated screen starts without a result, so it is set there again.
+        setResult(Activity.RESULT_OK);
+    }
+
     private void showWorkdays() {
         // The count is the number of entries parsed from the rule's date list; for example, a list
         // with five entries shows 每周5天.
@@ -69,14 +108,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && punchRule != null) {
-            punchRule.setDateList(data.getStringExtra("dateLists"));
-            // The holiday switch is stored as 1 when on and as 2 when off or absent.
-            punchRule.setHolidays(data.getBooleanExtra("isOpenHolidays", false) ? 1 : 2);
-            punchRule.setWorkdayList(data.getStringExtra("workdayMsg"));
+            Bundle setting = new Bundle();
+            setting.putString("dateLists", data.getStringExtra("dateLists"));
+            setting.putBoolean("isOpenHolidays", data.getBooleanExtra("isOpenHolidays", false));
+            setting.putString("workdayMsg", data.getStringExtra("workdayMsg"));
+            applyWorkdaySetting(setting);
             showWorkdays();
-            // Sets this screen's result to OK with no data, so the caller can tell the rule was
-            // changed.
-            setResult(Activity.RESULT_OK);
         }
     }
 }
